Let callers choose where the dialog that hosts their own view sits. Today showSelfViewDialog always puts it at the bottom edge across the full width. That suits a sheet, but not a short question or notice, which reads better as a card in the middle of the screen.

A caller should be able to pass one of the platform's gravity values. A vertically centred dialog should keep clear of both sides and not stretch across a landscape or tablet screen. Other positions keep the full width. Existing calls must compile unchanged and look as they do now.

The method that hosts a caller's own view fixes its placement in the window attributes. The width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is Gravity.BOTTOM, and none of the four parameters can influence any of that. A caller decides what the view is, whether it can be cancelled and who hears about the dismissal, but every hosted view becomes a bottom sheet.

That is a fair default for a keypad or a list of actions. It is awkward for a small view with a sentence and a button, which ends up as a thin strip along the lower edge. HistoryValuationReportFragment shows a question view through this method and InputPayPasswordDialogView shows a lock notice the same way, so views of a message-like kind probably already go through here. I don't move either of them; the point is that such a caller gets the choice.

A caller could take the returned Dialog and rewrite its window attributes after the fact. I don't like that route. The dialog has been shown by then, so it could visibly jump, and each caller would need its own width arithmetic. The placement belongs where the attributes are set, before the window appears.

For the shape of the option I take a plain gravity int instead of a boolean for centred. The value is handed straight to the window attributes, which already speak in Gravity constants, and a boolean would sit right beside cancelable, where two adjacent flags are easy to swap. The five-argument variant holds the real body, and the four-argument one delegates with Gravity.BOTTOM. Because the parameter counts differ, a call that passes null as the listener, as BasePayActivity and SellCarClueAdapter do, stays unambiguous.

Gravity alone is not enough. With MATCH_PARENT a centred dialog would still touch both screen edges and look like a sheet that has come loose. So the width has to follow the position: when the vertical part of the gravity is the centre, the window is narrower, and in every other case it stays MATCH_PARENT. I test the vertical bits through Gravity.VERTICAL_GRAVITY_MASK instead of comparing with Gravity.CENTER, so that CENTER_VERTICAL on its own, or combined with a horizontal flag, gets the same card width.

The narrower width is the screen width less 32dp on each side, but at most 360dp. The margin alone works on a portrait phone and fails on anything wide, where the card would again run almost from edge to edge. I set the width on the window and do not inset the background or pad the view, because an inset would leave the margins inside the dialog window. Touches there would then not count as outside touches, and a cancelable dialog would ignore a tap right beside its card.

Some values make this concrete. On a screen 1080 pixels wide at density 3, a centred request today is simply impossible, and the only result is MATCH_PARENT at the bottom. With Gravity.CENTER the margin becomes 96 pixels, the available width 888 and the cap 1080, so the window is 888 pixels wide. Turned to landscape at 1920 pixels, 1728 would be available and the cap brings it down to 1080. The four-argument call passes Gravity.BOTTOM, whose vertical bits are not CENTER_VERTICAL, so it gets MATCH_PARENT and the bottom edge in both orientations, exactly the attributes it has now.

The metrics come from the activity's resources, so the figure matches the configuration the activity has when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the width is not recomputed. A card sized in portrait stays that size in landscape, which still fits. One sized in landscape is at most 360dp and could fill a narrow portrait screen until it is shown again, which I accept for a short-lived dialog. The height stays WRAP_CONTENT for every position.

The comments need attention too. The description of the full-width bottom dialog remains true for the short variant, while the remark about taking a view out of an earlier dialog belongs with the variant that does the work, so it moves there. One thing still has to be checked on a device: R.style.dialog may carry a window animation meant for a sheet, and sliding up from the bottom edge might look odd for a centred card. That would be a matter for the style, not for this method.

A test should pin the compatible path first: the four-argument call yields MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM on the window. Next, Gravity.CENTER should yield 888 pixels for the portrait figures above and 1080 for the landscape ones, with the gravity passed through as given. Gravity.TOP should keep the full width, which guards the mask comparison, and CENTER_VERTICAL alone should match CENTER in width.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private static Toast sCenterToast;
     private static Dialog sSelfViewDialog;
+
+    /** Space kept free on each side of a vertically centred self view dialog. */
+    private static final int CENTER_DIALOG_MARGIN_DP = 32;
+    /** A vertically centred self view dialog grows no wider than this. */
+    private static final int CENTER_DIALOG_MAX_WIDTH_DP = 360;
 
     public interface DialogCallBack {
         void cancelBack(View v);
@@ -103,10 +109,21 @@
 
     /**
      * Shows view in a full-width dialog at the bottom of the screen, closing the one shown before.
+     * Use the variant with a gravity to place the dialog elsewhere.
+     */
+    public static Dialog showSelfViewDialog(Activity activity, View view, boolean cancelable,
+                                            DialogInterface.OnDismissListener onDismissListener) {
+        return showSelfViewDialog(activity, view, Gravity.BOTTOM, cancelable, onDismissListener);
+    }
+
+    /**
+     * Shows view in a dialog placed by gravity (a combination of the Gravity constants), closing
+     * the one shown before. A vertically centred dialog, such as one with Gravity.CENTER, is a
+     * card that keeps clear of both sides of the screen; any other one takes the full width.
      * A view that still sits in an earlier dialog is taken out of it first, so the same view can
      * be shown again.
      */
-    public static Dialog showSelfViewDialog(Activity activity, View view, boolean cancelable,
+    public static Dialog showSelfViewDialog(Activity activity, View view, int gravity, boolean cancelable,
                                             DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null || activity.isFinishing() || view == null) {
             return null;
@@ -125,14 +142,28 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = getSelfViewDialogWidth(activity, gravity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = gravity;
             window.setAttributes(params);
         }
         sSelfViewDialog = dialog;
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The window width that goes with gravity: the screen width less the margins, up to the
+     * maximum, for a vertically centred dialog, and the full width for any other.
+     */
+    private static int getSelfViewDialogWidth(Activity activity, int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(CENTER_DIALOG_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(CENTER_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - 2 * margin, maxWidth);
     }
 
     public static void dismissSelfViewDialog() {
